The shared adapter for the article, video and poster rows only reports taps. A long press on a row does nothing, so a screen that wants a secondary action, such as removing, sharing or confirming before acting, has to overload the single tap or keep its own copy of the list to work out which item was meant. Rows should also be able to report a long press, together with the item pressed, to an optional listener that can choose to consume it. Screens that set no such listener must behave exactly as they do now.

Today the row binding wires one gesture. `onBindViewHolder` sets the title text and the cover's content description, then installs a click listener on `holder.itemView` that forwards `holder.getAdapterPosition()` to the `OnClick` callback if one was set through `setdeleteClick`. Nothing in the adapter reacts to a long press, and the only information a caller receives is an index into a list the adapter owns privately.

That is the gap. A screen listing articles, videos or posters has one way to learn that the user wants something from a row. If it needs a second action, it has nowhere to hang it, and whatever it does with the index it must look the item up in its own reference to the list. The setter's name suggests at least one screen already uses the tap for something destructive, which is exactly the kind of action that usually belongs behind a deliberate press.

I want a long press that mirrors the tap but hands over the bean as well as its position, and lets the listener say whether it consumed the press. Android's own `View.OnLongClickListener` returns a boolean for this reason: returning false lets the press fall through. I keep that contract, so a listener that only cares about some rows can decline the others.

The natural alternative is to widen `OnClick` with a second method. I reject it because `OnClick` is a public interface that callers already implement, probably as anonymous classes in the screens. Adding an abstract method would break every one of them. A separate interface, generic in `T` so the bean arrives typed, leaves the existing callback untouched; the three subclasses fix `T` to their own `DataBean`, so a screen working with the article adapter gets a `MainArticleBean.DataBean` without a cast.

For the same reason the new listener gets its own field and its own setter rather than sharing `onClick`. The setter accepts null, which clears the listener, and nothing else changes: `setdeleteClick`, `setList`, `getItemCount` and the click behaviour stay as they are.

The listener is installed on every bind, the same way the click listener is, and reads the field at press time rather than capturing it at bind time. That matters because a screen may call the setter after `setList` has already bound visible rows; reading the field when pressed means those rows pick up the listener without any rebind. When no listener is set, the handler returns false and the press is not consumed. Installing `setOnLongClickListener` does make the row long-clickable, but an unconsumed press is then treated as if nothing handled it, so screens that never set the listener see no new action.

The position is taken at press time from `getAdapterPosition()`, for the same reason the tap's comment gives: it reflects inserts and moves since binding. Here I diverge from the tap on one case. The tap passes -1 through while a removal is pending; for a long press I have to fetch a bean, and there is none at -1, so I return false instead of calling the listener. I also check that the position is below `list.size()` and that `list` is not null, since `setList` accepts null and `getItemCount` already guards for it; a stale position after a shorter list is swapped in should decline rather than throw. I describe this difference in a comment at that spot so nobody assumes the two callbacks behave identically.

The field is named `longClick` rather than `onLongClick`, because inside the anonymous listener the method is already called `onLongClick`, and a field of the same name would make the body harder to read even though Java resolves it correctly.

A concrete case: the article adapter holds three beans and the user long-presses the second row. Under the present lines nothing in the adapter responds; the press is ignored, and no callback fires. Under the new lines, with a listener set, `getAdapterPosition()` yields 1, the bounds check passes since 1 is below 3, and the listener receives 1 and the bean at index 1; if it returns true the press is consumed. If the same row is pressed while its removal animation is still running, the position is -1 and the handler returns false without calling the listener. If no listener was ever set, the same press returns false at the first check.

The header comment and the class Javadoc both describe the row as title, cover and a tap, so I extend each to mention the optional long press; otherwise they would understate what a row does. A test should pin down four things: a long press with a listener reports the current position and the matching bean and returns what the listener returns; with no listener the press returns false; at `NO_POSITION` the listener is not called; and setting the listener after binding still reaches already-bound rows. The existing tap test, if any, should pass unchanged.

@@ -2,7 +2,7 @@
  * Holds the list, the click listener and the binding shared by the article, video and poster
  * adapters. A subclass passes its row layout to the constructor and implements title and cover.
  * onBindViewHolder calls both for each bean and makes the whole row report its position when
- * tapped.
+ * tapped. A long press reports the position and the bean to an optional second listener.
  */
 package com.welrolin.huituo.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of articles, videos or posters: title and cover; a tap opens the item. The cover address is kept as the cover view's description (covers are not downloaded).
+ * Rows of articles, videos or posters: title and cover; a tap opens the item, and a long press is
+ * offered to an optional listener. The cover address is kept as the cover view's description (covers are not downloaded).
  */
 public abstract class MainContentAdapter<T> extends RecyclerView.Adapter<MainContentAdapter.ViewHolder> {
 
@@ -29,10 +30,19 @@
         void item(int position);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set.
+     */
+    public interface OnLongClick<T> {
+        boolean item(int position, T bean);
+    }
+
     private final Context context;
     private final int layout;
     private List<T> list = new ArrayList<>();
     private OnClick onClick;
+    private OnLongClick<T> longClick;
 
     /**
      * This constructor is package-private, as are title and cover, so only adapters in this
@@ -50,6 +60,14 @@
 
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. It may be set at any time:
+     * rows that are already bound read it when pressed.
+     */
+    public void setLongClick(OnLongClick<T> longClick) {
+        this.longClick = longClick;
     }
 
     @NonNull
@@ -75,6 +93,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a press on a row whose removal is pending (-1) is not reported,
+                // because there is no bean left to hand over.
+                int current = holder.getAdapterPosition();
+                if (longClick == null || list == null || current < 0 || current >= list.size()) {
+                    return false;
+                }
+                return longClick.item(current, list.get(current));
+            }
+        });
     }
 
     abstract String title(T bean);
